Resource validation can only ask whether a resource is current today. Work is often planned for other dates, so a resource who is discontinued before the work ends passes, while one who becomes effective before the work starts is rejected as not existing. Let callers validate a resource against a start and finish date, requiring it to be current on every day between them. Reversed dates should mean the same span, a single date should mean that one day, and no dates should mean today. Failures should be reported as a non-existing resource is now, and existing validation calls must behave as before.

The existence check carries a date window, but the window is welded to the present day. In isExistingResource, both variants of dateQuery compare EFFECTIVE_DATE and DISCONTINUE_DATE with the database's own current date, and nothing in the signature lets a caller say which day matters. A caller passes a column name and a value, and the question asked is always whether the resource is current now.

That is right for a field such as a verifier, where the act happens at the time of saving. It is wrong for anything planned. A record scheduled for next quarter needs a resource who is there next quarter, and today's date says little about that. The check errs in both directions: it accepts someone about to leave and refuses someone about to arrive.

Take a resource with no effective date and a discontinue date of 2024-06-30, validated on 2024-05-15 for work running from 2024-06-01 to 2024-07-15. Under the present filter the missing effective date becomes today and passes, and 2024-06-30 is on or after 2024-05-15, so the resource counts and validation succeeds. With the period taken into account, the discontinue day is compared with 2024-07-15, the condition is false, and the resource is refused, which is the useful answer.

The opposite case is a resource effective from 2024-06-01, with no discontinue date, wanted from 2024-06-03 to 2024-06-14 and again validated on 2024-05-15. The present filter asks whether 2024-06-01 is on or before 2024-05-15, finds it is not, and the caller is told the resource does not exist. Against the period, 2024-06-01 is on or before 2024-06-03 and the empty discontinue date sets no limit, so the date filter lets the resource through.

I add a public method, validateResourceForPeriod, that takes a start and a finish date ahead of the message context, and I let validateExistingResource call it with no dates. The column choice, the query and the error reporting then stay in one body. Writing a second method beside the first with its own copy of the error construction would be quicker to read once, but the two copies would drift. Changing the signature of validateExistingResource is not an option, because the communication method and resource checkpoints already call it.

For a whole period two comparisons are enough. If the resource is effective on or before the first day and discontinued on or after the last day, it is current on every day in between, since each resource row has one window. I see no need to walk the days or to test each bound against both dates, provided the first day really is the earlier one.

That proviso needs handling. With the dates reversed, say a start of 2024-08-01 and a finish of 2024-03-01, a resource discontinued on 2024-06-30 would pass, because only 2024-03-01 would be held against the discontinue date. So the new method swaps the two when the first is after the last. Complaining about the order belongs to whatever validates the date fields themselves; here the pair simply describes a span.

Missing dates need a rule too. If just one is given, it stands for both ends, so the question becomes whether the resource is current on that single day. If neither is given, both stay null and the query falls back to today. This means the private code only ever sees two dates or none, and the test on firstDay alone is sufficient to decide which filter applies and how many values are bound.

The today filter moves into a helper, getDateQuery, with its text unchanged, including the differing use of COALESCE and DATE() in the two dialects. I could have expressed today as a period whose two ends are the application's own date, which would leave one filter instead of two. But that swaps the database clock for the application clock, and the two may disagree around midnight or across time zones. It would also alter the Oracle comparison, which currently works on the stored values without cutting off the time. Existing callers should see neither effect.

For the period filter I write the null case as IS NULL OR a comparison, not as COALESCE. COALESCE would need the requested day twice per column, and therefore four bound dates instead of two. The meaning is the same as in the today filter: a null effective or discontinue date never disqualifies a resource. Each alternative sits in its own parentheses, because the surrounding conditions are joined with AND and a bare OR would let rows escape the rest of the filter.

Time of day must not matter at the edges. A resource effective at 08:00 on 2024-06-03 should be current on 2024-06-03, yet comparing the raw value with midnight of that day would fail. So the column is reduced to its day with TRUNC on Oracle and DATE on the other branch. The requested days are bound as text in year-month-day form and converted in the statement by TO_DATE or CAST. The query already binds a string for the searched value, so this relies on nothing new from executeStatement, whereas handing it date objects would need checking first.

java.sql.Date gives exactly that text form from its toString, so toDayString is one line and needs no formatter. The day is taken in the application's default time zone, which probably matches how callers build their dates, though a caller that stores dates in another zone should check this. The order of the values matters as well: the searched value's placeholder comes right after the column name and ahead of dateQuery, so it is bound first, then the first day, then the last.

Some behaviour I leave alone on purpose. The calendar, ACTIVE and REC_STATUS conditions describe the record as it stands now and apply to a period just as they do to today, so a future starter still has to be marked active. A period that is not covered is refused through the same branch as a missing resource, with the owner, field and shortened value in the message. The existing check already treats an expired resource as not existing, so a separate message would be a different decision. A database error is still logged and answered with false.

Tests should pin down the two examples above, a period that begins exactly on the effective day and ends exactly on the discontinue day, and the same period with its dates reversed. They should also cover one date alone, on either side, and null effective and discontinue dates. A call with no dates should produce the same statement text and the same single bound value as today, on both dialects. The period statement deserves a run against each real database, because the conversion functions are the part a mocked connection cannot confirm.

@@ -19,6 +19,7 @@
 
 import com.ibm.rpm.resource.constants.ErrorCodes;
 import java.sql.SQLException;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,15 +41,19 @@
     private static final String COUNT_STAR = "count(*)";    
     
     /**
-     * Checks if a current resource exists using the given column as search column
+     * Checks if a resource exists using the given column as search column, and is current
+     * from firstDay to lastDay, or today when both are null
      * 
      * @param msgCtx MessageContext
      * @param columnName String
      * @param columnValue String
+     * @param firstDay Date
+     * @param lastDay Date
      * @return boolean
      */
     private static boolean isExistingResource(MessageContext msgCtx, String columnName,
-                                              String columnValue) {
+                                              String columnValue, Date firstDay,
+                                              Date lastDay) {
         try {
             // A null value is treated as not existing and reaches no database;
             // validateExistingResource then reports it as a missing resource.
@@ -56,27 +61,13 @@
                 return false;
             }
 
-            // get just current resources (effective date <= now <= discontinue date)
-            String dateQuery = null;
-            // The Oracle branch uses CURRENT_DATE. The other branch uses the CURRENT DATE special
-            // register and wraps the columns in DATE() so that only the date part is compared. In
-            // both branches COALESCE turns a null effective or discontinue date into today, so a
-            // resource with neither date set counts as current.
-            if (Manager.isOracle(msgCtx)) { // oracle
-                dateQuery =
-                    "AND COALESCE( RESOURCES.EFFECTIVE_DATE, CURRENT_DATE) <= CURRENT_DATE" +
-                        " AND COALESCE( RESOURCES.DISCONTINUE_DATE, CURRENT_DATE) >= CURRENT_DATE ";
-            }
-            else {
-                dateQuery =
-                    " AND DATE( COALESCE( RESOURCES.EFFECTIVE_DATE, CURRENT DATE)) <= CURRENT DATE" +
-                        " AND DATE( COALESCE( RESOURCES.DISCONTINUE_DATE, CURRENT DATE)) >= CURRENT DATE";
-            }
+            // get just resources that are current today or throughout the requested period
+            String dateQuery = getDateQuery( Manager.isOracle(msgCtx), firstDay, lastDay);
 
             // Beyond the search column and the date window, a resource only counts if it has a
             // calendar, ACTIVE is '1' and REC_STATUS is neither 'D' nor 'L'. The column name is
-            // written into the SQL text, while the searched value is bound as the single
-            // parameter.
+            // written into the SQL text, while the searched value is bound as the first
+            // parameter, ahead of any days that the date window needs.
             String selectStmt =
                 new StringBuffer().append( "SELECT " + COUNT_STAR + " from RESOURCES WHERE ")
                     .append( columnName).append( "= ?").append( dateQuery).append(
@@ -90,8 +81,12 @@
                                                                                   " != 'L'")
                     .toString();
 
-            // One element, matching the single "?" placeholder in the statement.
+            // One element per "?" placeholder, in statement order.
             Object[] params = { columnValue };
+            if (firstDay != null) {
+                params =
+                    new Object[] { columnValue, toDayString( firstDay), toDayString( lastDay) };
+            }
             return executeStatement( msgCtx, selectStmt, params);
         }
         catch (SQLException e) {
@@ -103,6 +98,43 @@
     }
 
     /**
+     * Builds the date filter of the existence query. Without days it compares with today and
+     * has no placeholder; otherwise it has one for firstDay followed by one for lastDay.
+     * 
+     * @param oracle boolean
+     * @param firstDay Date
+     * @param lastDay Date, null only if firstDay is null
+     * @return String
+     */
+    private static String getDateQuery(boolean oracle, Date firstDay, Date lastDay) {
+        if (firstDay == null) {
+            // The Oracle branch uses CURRENT_DATE. The other branch uses the CURRENT DATE special
+            // register and wraps the columns in DATE() so that only the date part is compared. In
+            // both branches COALESCE turns a null effective or discontinue date into today, so a
+            // resource with neither date set counts as current.
+            if (oracle) {
+                return "AND COALESCE( RESOURCES.EFFECTIVE_DATE, CURRENT_DATE) <= CURRENT_DATE" +
+                    " AND COALESCE( RESOURCES.DISCONTINUE_DATE, CURRENT_DATE) >= CURRENT_DATE ";
+            }
+            return " AND DATE( COALESCE( RESOURCES.EFFECTIVE_DATE, CURRENT DATE)) <= CURRENT DATE" +
+                " AND DATE( COALESCE( RESOURCES.DISCONTINUE_DATE, CURRENT DATE)) >= CURRENT DATE";
+        }
+
+        // Only whole days are compared, and a null date sets no limit on its side.
+        String dayFunction = oracle ? "TRUNC" : "DATE";
+        String dayValue = oracle ? "TO_DATE( ?, 'YYYY-MM-DD')" : "CAST( ? AS DATE)";
+        return " AND ( RESOURCES.EFFECTIVE_DATE IS NULL OR " + dayFunction +
+            "( RESOURCES.EFFECTIVE_DATE) <= " + dayValue + ")" +
+            " AND ( RESOURCES.DISCONTINUE_DATE IS NULL OR " + dayFunction +
+            "( RESOURCES.DISCONTINUE_DATE) >= " + dayValue + ")";
+    }
+
+    /** Formats a day as yyyy-mm-dd, the form that the date filter converts back. */
+    private static String toDayString(Date day) {
+        return new java.sql.Date( day.getTime()).toString();
+    }
+
+    /**
      * Validates if the resource exists using resourceID or fullName as search column
      * 
      * @param object RPMObject
@@ -117,6 +149,39 @@
                                                    String fieldValue,
                                                    String resourceFieldName,
                                                    MessageContext msgCtx) {
+        // Without a period the resource has to be current today.
+        return validateResourceForPeriod( object, fieldName, fieldValue, resourceFieldName,
+                                          null, null, msgCtx);
+    }
+
+    /**
+     * Validates if the resource exists and is current on every day from startDate to
+     * finishDate, in whichever order they are given. A single date stands for that one day,
+     * and no date for today.
+     * 
+     * @param object RPMObject
+     * @param fieldName String
+     * @param fieldValue String
+     * @param resourceFieldName String
+     * @param startDate Date
+     * @param finishDate Date
+     * @param msgCtx MessageContext
+     * @return true if resource exists and is current throughout the period
+     */
+    public static boolean validateResourceForPeriod(RPMObject object,
+                                                    String fieldName,
+                                                    String fieldValue,
+                                                    String resourceFieldName,
+                                                    Date startDate,
+                                                    Date finishDate,
+                                                    MessageContext msgCtx) {
+        Date firstDay = (startDate == null) ? finishDate : startDate;
+        Date lastDay = (finishDate == null) ? startDate : finishDate;
+        if (firstDay != null && firstDay.after( lastDay)) {
+            firstDay = finishDate;
+            lastDay = startDate;
+        }
+
         // Only a resourceFieldName equal to "fullName" in any letter case switches the search to
         // FULL_NAME; every other value searches RESOURCE_ID. The name must be non-null because
         // equalsIgnoreCase is called on it.
@@ -126,7 +191,7 @@
             columnName = "FULL_NAME";
         }
 
-        if (!isExistingResource( msgCtx, columnName, fieldValue)) {
+        if (!isExistingResource( msgCtx, columnName, fieldValue, firstDay, lastDay)) {
             // Message parameters: the owner's short class name joined to the field name (for
             // example "Task manager"), the fixed type "Resource", a shortened form of the searched
             // value, and the name of the searched field.
